The challenge screen decides what to show almost entirely by null checks, so it can leave gaps. An empty or blank info text, info label or whitelisting text still takes up space, and the header is never hidden. A why or expand section with a label but no text is offered although it opens on nothing. Branding disappears completely when only one of the two logos is available. Each of these parts should appear only when it has something to show. A single logo should be displayed alone, without the divider. The expandable info switch must keep working.

The code maps each response field to a view, and the usual rule is that the view is visible when the field is non-null. That rule treats an empty string as content. Since "" != null is true, a response whose challengeInfoText is "" makes the info text view visible and then sets an empty text on it. The same holds for challengeInfoLabel and for whitelistingInfoText, where the whole whitelistInfoZone appears with nothing to explain it.

The header is a variation of the same problem. challengeHeaderText only receives its text and gets no visibility call, so a response without challengeInfoHeader leaves whatever visibility the view already has. I want it to follow the same rule as the info text. Because the visibility is set on each non-null response, a header hidden for one challenge comes back when the next challenge supplies one.

Branding fails in the opposite direction. showBranding demands that both images are present and non-empty, and it drives both brandingZone and the divider. The logos themselves only check for null. Take issuerImage as null and psImage as a real image. Today showBranding is false, so brandingZone and the divider are hidden, while psLogo is separately marked visible. The names suggest that the logos sit inside brandingZone, in which case the one available logo never reaches the user.

The two conditions should be separated by what they mean. A logo shows when its own image is present and non-empty, the zone shows when at least one logo does, and the divider shows only when both do. For the same input, showIssuerLogo is false and showPsLogo is true, so brandingZone and psLogo are visible and issuerLogo and the divider are hidden. With two usable images everything is visible, as it is now, and with none everything is hidden.

The per-logo check must also change from null to non-empty, and this matters more once one logo can open the zone. If issuerImage is present but empty and psImage is real, the old null check would leave an empty issuerLogo visible inside a zone that now shows. Using the same two booleans for the logos, the zone and the divider keeps them from disagreeing. The setImage calls stay as they are, including for null and empty images; it still has to be checked that setImage does not alter visibility itself.

The why and expand sections need a slightly stronger rule. Their zones depend on a non-null label and on showExpandableInfoTexts, and the text is not consulted at all. With the switch on, whyInfoLabel as "Learn more" and whyInfoText as null, the zone is visible today even though there is nothing to expand. Requiring both a label and a text gives false for that input. A text without a label stays hidden, because the label is probably what the user taps to open the section.

For the text fields I use one small private check based on isNullOrBlank, so null, "" and a string of spaces all count as nothing to show. The alternative is to repeat an emptiness condition at each view, but conditions written separately can differ, as those for the logos and the branding zone do now. A second private check combines the switch, the label and the text, because the why and expand blocks currently repeat the same condition. The switch is still read each time a response is rendered, and turning it off still hides both zones.

I considered moving the blank check into ViewStyles.setHtmlText, so that setting an empty text would hide the view. That does not fit, because the whitelist, why and expand decisions apply to a zone and not to the text view that receives the string. It would also probably affect other users of that function. The decision depends on how response fields pair up with zones, and that knowledge belongs here.

The blank check looks at the raw string and not at the rendered HTML. A value made only of markup, such as an empty paragraph tag pair, therefore still counts as text. Parsing each field just to decide visibility seems too much for that case, and a wrong guess could hide something the issuer meant to show. I would say so in the comment on the check so that the limit is clear.

Two neighbouring behaviours stay untouched on purpose. indicatorIcon keeps depending only on the exact value "Y". challengeAddInfo gets its text without any visibility decision, and something else probably controls when that view appears, so making it visible from here could show it too early. All setHtmlText calls still run whether or not the view is hidden, so a hidden view keeps holding the latest value. The description at the top of the file speaks of non-null fields and has to be corrected.

A test should cover the four combinations of usable and missing logos and check the zone, both logos and the divider each time, plus one case with an empty image beside a real one. For the text fields it should pin null, "", " " and a normal string, including the header being hidden and then shown again by a second response. For the expandable zones it should vary label, text and showExpandableInfoTexts, and expect visibility only when all three conditions hold.

@@ -2,8 +2,9 @@
  * Renders one challenge response onto ChallengeActivity. It logs the ACS UI type, mounts a
  * fragment matching that type in the web or native container, then fills the branding, header,
  * info, whitelist and expandable sections from the response fields. A null response changes
- * nothing. Most sections follow one pattern: a view's visibility comes from whether its field is
- * non-null, and its HTML text is set either way, so hidden views still hold the latest value.
+ * nothing. Most sections follow one pattern: a view is visible only if its field has something to
+ * show, so null, empty and blank values all hide it. Its HTML text is set either way, so hidden
+ * views still hold the latest value. The expandable sections need both a label and a text.
  */
 package `in`.dortarix.trident.ui
 
@@ -57,43 +58,56 @@
             }
             val issuerImage = challenge.issuerImage
             val psImage = challenge.psImage
-            // Branding needs both images to be present and non-empty, but each logo's own
-            // visibility only checks for null. So an empty issuerImage with a real psImage hides
-            // brandingZone and the divider but leaves issuerLogo visible.
-            val showBranding: Boolean = issuerImage != null && !issuerImage.isEmpty() && psImage != null && !psImage.isEmpty()
-            ViewStyles.setVisibleIf(activity.binding.brandingZone, showBranding)
+            // Each logo stands on its own: it shows whenever its image is present and non-empty.
+            // One logo is enough to show brandingZone, while the divider only makes sense between
+            // two logos.
+            val showIssuerLogo: Boolean = issuerImage != null && !issuerImage.isEmpty()
+            val showPsLogo: Boolean = psImage != null && !psImage.isEmpty()
+            ViewStyles.setVisibleIf(activity.binding.brandingZone, showIssuerLogo || showPsLogo)
             val issuerLogo = activity.binding.issuerLogo
-            ViewStyles.setVisibleIf(issuerLogo, challenge.issuerImage != null)
+            ViewStyles.setVisibleIf(issuerLogo, showIssuerLogo)
             activity.setImage(issuerLogo, challenge.issuerImage)
             val psLogo = activity.binding.psLogo
-            ViewStyles.setVisibleIf(psLogo, challenge.psImage != null)
+            ViewStyles.setVisibleIf(psLogo, showPsLogo)
             activity.setImage(psLogo, challenge.psImage)
-            ViewStyles.setVisibleIf(activity.binding.divider, showBranding)
-            ViewStyles.setHtmlText(activity.binding.challengeHeaderText, challenge.challengeInfoHeader)
+            ViewStyles.setVisibleIf(activity.binding.divider, showIssuerLogo && showPsLogo)
+            val challengeHeaderView = activity.binding.challengeHeaderText
+            ViewStyles.setVisibleIf(challengeHeaderView, hasText(challenge.challengeInfoHeader))
+            ViewStyles.setHtmlText(challengeHeaderView, challenge.challengeInfoHeader)
             // The indicator shows only for the exact value "Y"; any other value, or null, hides
             // it.
             ViewStyles.setVisibleIf(activity.binding.indicatorIcon, challenge.challengeInfoTextIndicator == "Y")
             val challengeInfoTextView = activity.binding.challengeInfoText
-            ViewStyles.setVisibleIf(challengeInfoTextView, challenge.challengeInfoText != null)
+            ViewStyles.setVisibleIf(challengeInfoTextView, hasText(challenge.challengeInfoText))
             ViewStyles.setHtmlText(challengeInfoTextView, challenge.challengeInfoText)
             ViewStyles.setHtmlText(activity.binding.challengeAddInfo, challenge.challengeAddInfo)
             val challengeInfoLabelView = activity.binding.challengeInfoLabel
-            ViewStyles.setVisibleIf(challengeInfoLabelView, challenge.challengeInfoLabel != null)
+            ViewStyles.setVisibleIf(challengeInfoLabelView, hasText(challenge.challengeInfoLabel))
             ViewStyles.setHtmlText(challengeInfoLabelView, challenge.challengeInfoLabel)
-            ViewStyles.setVisibleIf(activity.binding.whitelistInfoZone, challenge.whitelistingInfoText != null)
+            ViewStyles.setVisibleIf(activity.binding.whitelistInfoZone, hasText(challenge.whitelistingInfoText))
             ViewStyles.setHtmlText(activity.binding.whitelistInfoText, challenge.whitelistingInfoText)
-            val whyInfoLabel = challenge.whyInfoLabel
-            // The why and expand sections share the showExpandableInfoTexts switch, so turning it
-            // off hides both zones even when their labels are present.
-            val showWhyInfo: Boolean = activity.customization.showExpandableInfoTexts
-            ViewStyles.setVisibleIf(activity.binding.whyInfoZone, whyInfoLabel != null && showWhyInfo)
+            // The why and expand sections share one rule, which includes the
+            // showExpandableInfoTexts switch, so turning it off hides both zones.
+            val showWhyInfo: Boolean = hasExpandableInfo(challenge.whyInfoLabel, challenge.whyInfoText)
+            ViewStyles.setVisibleIf(activity.binding.whyInfoZone, showWhyInfo)
             ViewStyles.setHtmlText(activity.binding.whyInfoLabel, challenge.whyInfoLabel)
             ViewStyles.setHtmlText(activity.binding.whyInfoText, challenge.whyInfoText)
-            val expandInfoLabel = challenge.expandInfoLabel
-            val showExpandInfo: Boolean = activity.customization.showExpandableInfoTexts
-            ViewStyles.setVisibleIf(activity.binding.expandInfoZone, expandInfoLabel != null && showExpandInfo)
+            val showExpandInfo: Boolean = hasExpandableInfo(challenge.expandInfoLabel, challenge.expandInfoText)
+            ViewStyles.setVisibleIf(activity.binding.expandInfoZone, showExpandInfo)
             ViewStyles.setHtmlText(activity.binding.expandInfoLabel, challenge.expandInfoLabel)
             ViewStyles.setHtmlText(activity.binding.expandInfoText, challenge.expandInfoText)
         }
     }
+
+    // Null, empty and whitespace-only fields count as having no text. The check looks at the raw
+    // string, so a value made only of markup still counts as text.
+    private fun hasText(html: String?): Boolean {
+        return !html.isNullOrBlank()
+    }
+
+    // An expandable zone needs a label to open it and a text to reveal. The customization switch
+    // can turn all such zones off, whatever the response contains.
+    private fun hasExpandableInfo(label: String?, text: String?): Boolean {
+        return activity.customization.showExpandableInfoTexts && hasText(label) && hasText(text)
+    }
 }
